The certificates tabs test only looks at the first card of each list. It never checks how many cards a tab has, so a duplicated or stray entry goes unnoticed. Once the keyless CSR is added, it stops looking at the original CSR, which could have lost its buttons. It also never checks that a pending CSR becomes a normal, exportable card once its key pair arrives. The test should pin down the card counts per tab and the state of both CSRs. It should also follow the pending CSR through to completion.

The test shows the screen with one client certificate, its CA and one complete CSR, then reads the card at adapter position 0 of each tab. The `card` helper hard-codes position 0 in its call to `findViewHolderForAdapterPosition`, and the header comment says so: every helper works on the card at position 0. That is enough to check what the first card looks like. It says nothing about whether that card is the only one.

The first gap is counting. If the client tab listed the certificate twice, or the CA tab also listed the client certificate, every assertion still passes because only position 0 is read. The adapter already knows its size, so I read `screen.list(type).getAdapter().getItemCount()` in a small `count` helper. That counts items whether or not they are laid out, which is what I want for "how many cards does this tab offer". Right after the tab checks, before any card is read, I assert one card in each of the three tabs.

The second gap comes after the pause and resume. The test adds "A Pending Request" without a key, resumes, and checks only the new card at position 0. The comment above that check says the new CSR is expected ahead of "Tab Request". That puts "Tab Request" at position 1, but nothing checks that it is there or that it kept its export and remove buttons and hid its progress bar. A refresh that rebinds every CSR card as busy, or drops the old CSR, would slip through. So after resuming I assert two cards in the CSR tab. I read position 1 and expect the name "Tab Request", export and remove visible, progress gone, and details that still contain "Android-Tab-1". I also assert that the client and CA tabs each still hold one card, since adding a CSR should not touch them.

For position 1, the helper needs a position argument. I add an overload of `card` taking the position and keep the two-argument form, now delegating with 0, so the existing calls stay as they are. The doc comment on `card` speaks of position 0. I reword it to cover any position, because the null-holder behaviour it describes is the same for every position.

The third gap is the end of the pending state. The test shows that a keyless CSR gets a progress bar instead of export and remove. It never shows the bar giving way once the key pair exists. The file already has the tool for this: `addCsr` sets a key with `CSRs.INSTANCE.setKeyPair(id, TestCerts.rsa())` when `withKey` is true. So I keep the id that `addCsr` returns for the pending CSR instead of discarding it. After the first round of checks I call `setKeyPair` on that id and pause and resume again. The resume is the same mechanism the test already uses to make the lists pick up a CSR added after `show()`. The adapter probably reloads the CSR store on resume, so it should see the new key pair too.

After that second resume I expect the former pending card to have progress gone, export and remove visible and clone gone, like "Tab Request" in the first block. Its details should contain "Android-Tab-1", because both CSRs share that dnQualifier. The CSR count should still be two: completing a key pair must not add a card.

Order is the catch here. The existing comment expects the keyless CSR at position 0 but does not say why. It might be sorted by name, by newest first, or keyless first. "A Pending Request" sorts before "Tab Request" by name and is also the newer one, so the current lines cannot tell these apart. Once the key is set, a keyless-first ordering would move it to position 1. I do not want the new checks to rest on an ordering the test never states. So I add a `cardNamed` helper that walks positions 0 up to `count` and returns the card whose name matches. If none matches, it throws an AssertionError naming the wanted card and the tab, which gives a clearer failure than a NullPointerException or a wrong-card mismatch. After the key pair arrives, I look up both CSRs by name.

I considered making `cardNamed` the only lookup and dropping position reads entirely. But the existing assertion that the pending CSR sits at position 0 is a real check, and I may not loosen it. Reading "Tab Request" at position 1 in that same state follows directly from that assertion and the count of two, so the stronger, position-based check stays where the order is stated. The name-based lookup is used only where the order is not.

A second test method that shows the screen with only a pending CSR would also be useful. But whether `host()` clears the stores between tests still has to be checked, and an empty-tab assertion could fail for reasons unrelated to the screen. Keeping everything in the one test avoids that dependency. It also reuses the setup that the file's comments already describe.

Layout is an edge case for `cardNamed`. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. With two small cards in a Robolectric-sized window, both are probably bound, and the existing test already relies on layout for position 0. If a list ever grew past the visible area, the helper would hit a NullPointerException rather than the AssertionError, as the doc comment on `card` already warns for position 0.

Here is the pending CSR under the current lines. After `addCsr("A Pending Request", false)` and one resume, the test reads one card: position 0 with name "A Pending Request", progress VISIBLE and export and remove GONE. Nothing else is asserted, and the returned id is thrown away. Under the new lines, the same state asserts count 2 in the CSR tab. Position 0 is "A Pending Request" with progress VISIBLE and export and remove GONE. Position 1 is "Tab Request" with progress GONE and export and remove VISIBLE. The client and CA tabs still hold one card each.

Then `setKeyPair(pendingId, …)` and a second resume should leave count 2. `cardNamed(…, "A Pending Request")` should then find a card with progress GONE, export and remove VISIBLE and clone GONE. `cardNamed(…, "Tab Request")` should find it unchanged, wherever each one now sits.

The header comment promises only a progress bar on the first CSR card, and its last sentence says every helper works on position 0. Both become false, so I rewrite them. The header now also mentions the card counts, the old CSR keeping its buttons, and the bar giving way once the key pair is set. The inline comment about pausing and resuming, "the CSR added after show()", now also applies to the key pair set later. That second resume gets its own comment rather than a change to the first one. No existing assertion is removed or weakened. The two-argument `card` behaves exactly as before.

@@ -3,7 +3,9 @@
  * stored before the screen is shown. For each list's first card it reads the name, the HTML given
  * to the details view and which buttons are visible. A second CSR without a key pair is then added
  * and the activity is paused and resumed, and the first CSR card is expected to show a progress
- * bar. Every helper works on the card at adapter position 0 of a tab's list.
+ * bar while the older CSR keeps its buttons. Setting the new CSR's key pair and resuming again is
+ * expected to replace that bar with the export and remove buttons. Each tab's card count is
+ * checked along the way. The helpers read a card by adapter position or by its name.
  */
 package com.selreto.buddy.certificates;
 
@@ -34,11 +36,33 @@
 public class CertificatesTabsTest {
 
     /**
-     * findViewHolderForAdapterPosition gives null when no holder is laid out at position 0, so an
-     * empty list fails here with a NullPointerException rather than with an assertion.
+     * findViewHolderForAdapterPosition gives null when no holder is laid out at the position, so an
+     * empty list, or a position past its end, fails here with a NullPointerException rather than
+     * with an assertion.
      */
+    private static View card(CertScreen screen, CertItemType type, int position) {
+        return screen.list(type).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View card(CertScreen screen, CertItemType type) {
-        return screen.list(type).findViewHolderForAdapterPosition(0).itemView;
+        return card(screen, type, 0);
+    }
+
+    /** The number of cards the tab's adapter offers, whether laid out or not. */
+    private static int count(CertScreen screen, CertItemType type) {
+        return screen.list(type).getAdapter().getItemCount();
+    }
+
+    /**
+     * The card carrying the given name, searched across the tab's positions so the check does not
+     * rest on the list's order; fails with an assertion when no card has that name.
+     */
+    private static View cardNamed(CertScreen screen, CertItemType type, String wanted) {
+        for (int position = 0; position < count(screen, type); position++) {
+            View card = card(screen, type, position);
+            if (wanted.equals(name(card))) return card;
+        }
+        throw new AssertionError("No card named " + wanted + " in the " + type + " tab");
     }
 
     private static int shown(View card, int id) {
@@ -83,6 +107,11 @@
         // expected to be the one selected on opening.
         assertEquals(CertItemType.EECertificate.ordinal(), tabs.getSelectedTabPosition());
 
+        // Exactly one card per tab: nothing is listed twice or in the wrong tab.
+        assertEquals(1, count(screen, CertItemType.EECertificate));
+        assertEquals(1, count(screen, CertItemType.CACertificate));
+        assertEquals(1, count(screen, CertItemType.CSR));
+
         View ee = card(screen, CertItemType.EECertificate);
         assertEquals("Tab Client", name(ee));
         assertTrue(details(ee).contains("Tab Org"));
@@ -109,7 +138,7 @@
         assertEquals(View.GONE, shown(csr, R.id.progress_csr_busy));
 
         // A CSR whose key pair is still being made: a progress bar instead of export and remove.
-        addCsr("A Pending Request", false);
+        String pendingId = addCsr("A Pending Request", false);
         // Pausing and resuming is how the test makes the lists pick up the CSR added after show().
         screen.controller.pause().resume();
         // The new keyless CSR is expected at position 0, ahead of "Tab Request".
@@ -118,5 +147,31 @@
         assertEquals(View.VISIBLE, shown(pending, R.id.progress_csr_busy));
         assertEquals(View.GONE, shown(pending, R.id.button_cert_item_export));
         assertEquals(View.GONE, shown(pending, R.id.button_cert_item_remove));
+
+        // The complete CSR follows it, still complete; the other tabs are untouched.
+        assertEquals(2, count(screen, CertItemType.CSR));
+        assertEquals(1, count(screen, CertItemType.EECertificate));
+        assertEquals(1, count(screen, CertItemType.CACertificate));
+        View ready = card(screen, CertItemType.CSR, 1);
+        assertEquals("Tab Request", name(ready));
+        assertTrue(details(ready).contains("Android-Tab-1"));
+        assertEquals(View.GONE, shown(ready, R.id.progress_csr_busy));
+        assertEquals(View.VISIBLE, shown(ready, R.id.button_cert_item_export));
+        assertEquals(View.VISIBLE, shown(ready, R.id.button_cert_item_remove));
+
+        // Once its key pair is set and the lists are reloaded, the pending CSR is complete too.
+        // Its place may change, so both CSRs are looked up by name from here on.
+        CSRs.INSTANCE.setKeyPair(pendingId, TestCerts.rsa());
+        screen.controller.pause().resume();
+        assertEquals(2, count(screen, CertItemType.CSR));
+        View done = cardNamed(screen, CertItemType.CSR, "A Pending Request");
+        assertTrue(details(done).contains("Android-Tab-1"));
+        assertEquals(View.GONE, shown(done, R.id.progress_csr_busy));
+        assertEquals(View.VISIBLE, shown(done, R.id.button_cert_item_export));
+        assertEquals(View.VISIBLE, shown(done, R.id.button_cert_item_remove));
+        assertEquals(View.GONE, shown(done, R.id.button_cert_item_clone));
+        View still = cardNamed(screen, CertItemType.CSR, "Tab Request");
+        assertEquals(View.GONE, shown(still, R.id.progress_csr_busy));
+        assertEquals(View.VISIBLE, shown(still, R.id.button_cert_item_export));
     }
 }
